The title-based shuffle control drops the flags its creator passes in. Every time it runs it hands SiteLoader.shuffleToggle the fixed value y0.b_2.D(1), whatever flags the caller supplied. The caller's flags should reach shuffleToggle, with the low bit still forced on as it is today. Until then, state the caller passes to the re-invoked control is lost on every run.

The kind 0 constructor takes five arguments but keeps only four. It stores title, shuffle, showShuffleButton and onShuffleChange, and never touches flags. The doc comment above it even says so: invoke always passes y0.b_2.D(1) for kind 0, whatever the caller supplied. In invoke, the kind 0 branch unboxes changedFlags and throws the result away. It then calls SiteLoader.shuffleToggle with y0.b_2.D(1) as its first argument. So the only caller-controlled integer that could reach shuffleToggle never arrives. The constructor's signature promises more than the object delivers, and that is the bug.

The fix is to remember flags in the instance and build the first argument from it. I keep the low bit forced on by passing y0.b_2.D(this.flags | 1) instead of y0.b_2.D(1). Forcing that bit means a caller passing 0 gets exactly the value it gets today. Only callers that set other bits see a difference, and that difference is the point of the change. I do not read flags from changedFlags. That argument comes from whoever invokes the Function2, not from whoever built the control. Its current use of being unboxed and ignored is left as it is. The constructor argument is the one that carries the creator's intent, and it is the one the doc comment admits to dropping.

The new field is private and final, so nothing outside the class starts depending on it. The public fields kind, source, checked, visible and callback keep their names and meanings. Because the field is final, the kind 1 constructor must assign it too. It has no flags parameter, and the default branch of invoke never reads the value, so 0 is the honest value there. I note that in its doc comment. The kind 0 doc comment has to change, because "not stored" stops being true. Both constructor signatures stay the same, so existing calls compile unchanged.

Two examples. With flags equal to 0, the present code passes y0.b_2.D(1) and the new code passes y0.b_2.D(0 | 1), which is also y0.b_2.D(1). Nothing changes for that caller. With flags equal to 6, the present code still passes y0.b_2.D(1), losing both set bits. The new code passes y0.b_2.D(7), so the caller's bits arrive with the low bit added. A value that already has the low bit set, such as 5, passes through as y0.b_2.D(5).

A test should build a kind 0 ShuffleButton with a nonzero flags value and invoke it with a composer double. It should then check that shuffleToggle receives the result of y0.b_2.D for that value with bit 1 set. A second case should pin that flags 0 still yields y0.b_2.D(1). The kind 1 path needs only a check that it draws as before, since nothing it reads changes.

@@ -23,10 +23,11 @@
     public final boolean checked;
     public final boolean visible;
     public final Object callback;
+    private final int flags;
 
     /**
-     * The flags parameter is not stored; invoke always passes y0.b_2.D(1) for kind 0, whatever the
-     * caller supplied.
+     * The flags parameter is stored; invoke passes y0.b_2.D(flags | 1) for kind 0, so the low bit
+     * is always set and the caller's other bits are kept.
      */
     public ShuffleButton(String title, boolean shuffle, boolean showShuffleButton, Function0 onShuffleChange, int flags) {
         this.kind = 0;
@@ -34,6 +35,7 @@
         this.checked = shuffle;
         this.visible = showShuffleButton;
         this.callback = onShuffleChange;
+        this.flags = flags;
     }
 
     @Override
@@ -48,7 +50,7 @@
                 Function0 onShuffleChange = (Function0) callback;
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
-                SiteLoader.shuffleToggle(y0.b_2.D(1), onShuffleChange, title, current, this.checked, visible);
+                SiteLoader.shuffleToggle(y0.b_2.D(this.flags | 1), onShuffleChange, title, current, this.checked, visible);
                 return unit;
             }
             default: {
@@ -120,7 +122,7 @@
 
     /**
      * Sets kind 1 and stores scope in source and remote in callback, which matches the casts in
-     * the default branch of invoke.
+     * the default branch of invoke. flags is 0 here because the default branch never reads it.
      */
     public ShuffleButton(boolean shuffle, boolean showShuffleButton, CoroutineScope scope, RemoteController remote) {
         this.kind = 1;
@@ -128,5 +130,6 @@
         this.visible = showShuffleButton;
         this.source = scope;
         this.callback = remote;
+        this.flags = 0;
     }
 }
